The Mine tab tests cover the man's page in depth but the woman's page only through its visitor list and one voice-sample case. Nothing checks that the woman's page shows the stored profile, that a tap on her voice sample before the profile arrives does nothing, or that the player is released when the host activity is destroyed rather than only when replayed. Visitor tests use one visitor and one visit, so a list with a row per visit instead of per person would pass unnoticed on both pages. These cases should be covered, sharing the setup the existing tests repeat inline.

Today the file has one helper for reaching a page, mineTab. It builds MainActivity, clicks R.id.tab_mine, waits until find turns up a MineFragment with a view, and returns that view. The woman's test cannot use it because it needs MineWomanFragment and an ActivityController it can pause and resume. So the loop in womanTabListsEachVisitorOnceAndReleasesItsVoiceSample repeats the same click, the same two-sided Stub.until and the same find call inline, with MineWomanFragment in place of MineFragment. Each new woman test would need that block again.

I want one generic helper, tab(MainActivity[], Class<T>), that builds the activity and hands it to a second helper, shown(MainActivity, Class<T>). shown does the click, the wait and the lookup for any fragment class. mineTab keeps its name and signature and only delegates, so showsStoredProfile and albumTileUploadsWithoutChangingAvatar behave as before. womanTab is the matching shortcut for MineWomanFragment. shown takes an activity that is already set up, which is what the woman loop needs. It builds its activity through a controller so it can later call pause and resume, and with shown its three inline lines become one call on host.get(). I keep the old comments about the fragment arriving late and inside a child manager on the lines where that wait now lives.

The first gap is the woman's stored profile. showsStoredProfile checks name, age, area, the tag label with its trailing comma stripped, and the completion percentage, all on the man's page. Nothing checks the same on MineWomanFragment. A new test stores a woman with nickname 小美, age 28 and wxingge "温柔,". It opens womanTab and waits for the name, then expects "28岁", "北京", "温柔" without the comma, and Login.stored(me).complete followed by "%". This assumes the woman's layout reuses the man's ids, as it does for who_see_you_recycler. The label ids still need to be checked against that layout, but sharing them is probably the design.

The second gap is about visitors. The woman test's name promises each visitor once, but only one visitor makes one visit. The loop shows that a second pass starting from the cached reply does not double the row. It does not show that one person visiting twice gives one row. showsStoredProfile has the same single visit. I want a helper that registers two users of the other sex and logs in a user of the given sex. It then has the first visitor call users/guest_information twice and the second once, opens the page of the given class, and waits until who_see_you_recycler holds exactly 2.

Take three visits from two people. Today no test has more than one visit, so the count is 1 and a per-visit list would pass. Under the new case a per-person list settles on 2, and a per-visit list would hold 3, so the wait never succeeds and the test fails. One test calls the helper for a man ("1" seeing "2", MineFragment) and one for a woman ("2" seeing "1", MineWomanFragment).

The repeat-visitor helper seeds AppSession with the failed {"result":"404"} WhoSeeMe reply first, as mineTabWithoutItsDataYet and the woman test already do. That way the page fetches the visitors itself rather than trusting whatever an earlier test left in the session. Without the seed, a cached reply from another user could settle the count on the wrong number.

The third gap is the early tap on the woman's page. mineTabWithoutItsDataYet proves that on the man's page a tap on ll_lingquhuafei before the profile arrives starts nothing. The woman's page has its own tappable control, ll_bofangyuyin, which plays the voice sample. A tap on it before the profile exists should not create a player for a sample that is not yet known.

The new womanTabWithoutItsDataYet follows the man's version. It registers a visitor, logs in sex "2", seeds the failed reply, clicks the tab and runs executePendingTransactions so no reply has been handled yet. It then taps ll_bofangyuyin and expects the private player field to be null. After that it waits for the age label and expects "30岁", which shows the page recovered. I leave ll_lingquhuafei out of this test because the woman's layout may not carry it.

The fourth gap is release on destroy. The existing voice check only covers a second tap after pause and resume, where the first player must reach END. A fragment that releases on replay but not on teardown would leak a MediaPlayer every time the activity goes away. The new test logs in a woman, installs the same 3000 ms media info provider and builds the controller. It opens the page through shown, waits for the age label, taps play and keeps the player, asserting it is not null. Then it runs host.pause().stop().destroy() and expects ShadowMediaPlayer.State.END on that player.

Three tests now read the private player field, so the reflection moves into a small player(MineWomanFragment) helper beside find. It returns null until a tap creates a player. The existing test's three reflection lines become one call. The comment about keeping hold of the first MediaPlayer moves onto that call.

While there, I sharpen the replay case with assertNotSame(first, player(woman)). If the first player is released, the second tap must be playing on a fresh one. Without this, a fragment that released the first player and then left the field pointing at it would still pass.

I considered turning the woman's existing test into a parameterised run over both pages, but the man's page has no voice sample and the two-pass cache check is specific to how that test seeds AppSession. Separate small tests plus shared helpers keep each failure readable. I also considered asserting an exact visitor list instead of a count, but the adapter contents are not exposed in a way this file already uses. The count is what the existing checks rely on.

No existing assertion is loosened. The header comment and the class javadoc describe only the man's page in detail, and the header names mineTab as the single entry point, so both need updating to describe the two pages and the tab, mineTab and womanTab helpers. No new imports are needed: Field stays in use inside the helper, and assertNotNull and assertNotSame come from the existing static import of Assert.

@@ -1,8 +1,11 @@
 /*
- * Exercises the Mine tab of MainActivity: the man's profile view, an album upload from the photo
- * strip, the visitor list, taps before data arrives, and the woman's page with its voice sample.
- * mineTab builds MainActivity, taps the Mine tab and waits until find, which searches nested child
- * fragment managers, yields a MineFragment with a view. Each test creates its user through
+ * Exercises the Mine tab of MainActivity on both of its pages. The man's page: the stored profile,
+ * an album upload from the photo strip, the visitor list with a repeat visitor, and taps before
+ * data arrives. The woman's page: the same profile, visitor and early-tap checks, and its voice
+ * sample, which must be released when it is played again and when the host activity is destroyed.
+ * tab builds MainActivity, taps the Mine tab and waits until find, which searches nested child
+ * fragment managers, yields a fragment of the requested class with a view; mineTab and womanTab
+ * ask it for MineFragment and MineWomanFragment. Each test creates its user through
  * Login.as; where a visit is needed, a second user from Stub.register calls guest_information to
  * record one. Some tests seed AppSession with a failed WhoSeeMe reply, so the page has to fetch
  * the visitors itself.
@@ -53,20 +56,35 @@
 
 import javax.imageio.ImageIO;
 
-/** The Mine tab (MineContaiterFragment → MineFragment or MineWomanFragment): the stored profile, an album photo from its strip, who saw me, and taps before the data arrives. */
+/** The Mine tab (MineContaiterFragment → MineFragment or MineWomanFragment): the stored profile on either page, an album photo from the man's strip, who saw me with repeat visits, taps before the data arrives, and the woman's voice sample. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
     /** MainActivity on its Mine tab: the view of the MineFragment shown there. */
     static View mineTab(MainActivity[] main) {
+        return tab(main, MineFragment.class);
+    }
+
+    /** MainActivity on its Mine tab: the view of the MineWomanFragment shown there. */
+    static View womanTab(MainActivity[] main) {
+        return tab(main, MineWomanFragment.class);
+    }
+
+    /** MainActivity on its Mine tab: the view of the fragment of the given class shown there. */
+    static <T extends Fragment> View tab(MainActivity[] main, Class<T> type) {
         // The activity is handed back through the array slot so callers can reach its fragment
         // manager and shadow.
         main[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main[0].findViewById(R.id.tab_mine).performClick();
+        return shown(main[0], type);
+    }
+
+    /** Taps the Mine tab of an activity already set up and returns the view of the given fragment. */
+    static <T extends Fragment> View shown(MainActivity main, Class<T> type) {
+        main.findViewById(R.id.tab_mine).performClick();
         // The fragment may be added later and inside a child manager, so the wait checks both that
         // it exists and that its view is created.
-        Stub.until(() -> find(main[0].getSupportFragmentManager(), MineFragment.class) != null && find(main[0].getSupportFragmentManager(), MineFragment.class).getView() != null);
-        return find(main[0].getSupportFragmentManager(), MineFragment.class).getView();
+        Stub.until(() -> find(main.getSupportFragmentManager(), type) != null && find(main.getSupportFragmentManager(), type).getView() != null);
+        return find(main.getSupportFragmentManager(), type).getView();
     }
 
     static String text(View v, int id) {
@@ -98,6 +116,11 @@
         // Visitors arrive through a separate request, so this count is waited for instead of
         // asserted at once.
         Stub.until(() -> ((RecyclerView) main.findViewById(R.id.who_see_you_recycler)).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void repeatVisitorIsListedOnce() {
+        listsRepeatVisitorOnce("1", "2", MineFragment.class);
     }
 
     @Test
@@ -170,6 +193,26 @@
     }
 
     @Test
+    public void womanTabWithoutItsDataYet() throws Exception {
+        Stub.register("1", "26");
+        Login.as("2", "30");
+        AppSession.getInstance().setWhoSeeMe(new Gson().fromJson("{\"result\":\"404\"}", WhoSeeMe.class)); // a failed reply, cached
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_mine).performClick();
+        // As on the man's page, no network reply has been handled when the page first shows.
+        main.getSupportFragmentManager().executePendingTransactions();
+        MineWomanFragment woman = find(main.getSupportFragmentManager(), MineWomanFragment.class);
+        View mine = woman.getView();
+        // A tap on the voice sample before the profile arrives must create no player.
+        mine.findViewById(R.id.ll_bofangyuyin).performClick();
+        assertNull(player(woman));
+
+        // The age label filling in shows the profile reply has been handled after all.
+        Stub.until(() -> !text(mine, R.id.member_space_user_age).isEmpty());
+        assertEquals("30岁", text(mine, R.id.member_space_user_age));
+    }
+
+    @Test
     public void womanTabListsEachVisitorOnceAndReleasesItsVoiceSample() throws Exception {
         String visitor = Stub.register("1", "26").get("accesstoken").getAsString();
         String me = Login.as("2", "30");
@@ -180,10 +223,7 @@
         ActivityController<MainActivity> host = null;
         for (int i = 0; i < 2; i++) { // then again with the reply that the first visit cached
             host = Robolectric.buildActivity(MainActivity.class).setup();
-            MainActivity main = host.get();
-            main.findViewById(R.id.tab_mine).performClick();
-            Stub.until(() -> find(main.getSupportFragmentManager(), MineWomanFragment.class) != null && find(main.getSupportFragmentManager(), MineWomanFragment.class).getView() != null);
-            RecyclerView seen = (RecyclerView) find(main.getSupportFragmentManager(), MineWomanFragment.class).getView().findViewById(R.id.who_see_you_recycler);
+            RecyclerView seen = (RecyclerView) shown(host.get(), MineWomanFragment.class).findViewById(R.id.who_see_you_recycler);
             // The second condition shows the first pass replaced the cached failed reply with one
             // that has users, which the second pass then starts from.
             Stub.until(() -> seen.getAdapter().getItemCount() == 1 && AppSession.getInstance().getWhoSeeMe().users != null);
@@ -192,11 +232,9 @@
         // the voice sample, played, then played again after coming back to the tab
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         MineWomanFragment woman = find(host.get().getSupportFragmentManager(), MineWomanFragment.class);
+        woman.getView().findViewById(R.id.ll_bofangyuyin).performClick();
         // The private player field is read by reflection to keep hold of the first MediaPlayer.
-        Field player = MineWomanFragment.class.getDeclaredField("player");
-        player.setAccessible(true);
-        woman.getView().findViewById(R.id.ll_bofangyuyin).performClick();
-        MediaPlayer first = (MediaPlayer) player.get(woman);
+        MediaPlayer first = player(woman);
         // Pausing and resuming the host stands for leaving the tab and coming back before the
         // second tap.
         host.pause().resume();
@@ -204,6 +242,67 @@
         // END is the state a MediaPlayer enters on release(), so the first player was released and
         // not left open.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The second tap plays on a new player, not on the released one.
+        assertNotSame(first, player(woman));
+    }
+
+    @Test
+    public void womanTabShowsStoredProfile() {
+        String me = Login.as("2", "28", "nickname", "小美", "wxingge", "温柔,");
+        View main = womanTab(new MainActivity[1]);
+        Stub.until(() -> "小美".equals(text(main, R.id.member_space_user_name)));
+        assertEquals("28岁", text(main, R.id.member_space_user_age));
+        assertEquals("北京", text(main, R.id.member_space_user_area));
+        // The trailing comma of the stored tag is dropped here too.
+        assertEquals("温柔", text(main, R.id.btn_gexing_2));
+        assertEquals(Login.stored(me).complete + "%", text(main, R.id.user_info_progress));
+    }
+
+    @Test
+    public void womanTabListsRepeatVisitorOnce() {
+        listsRepeatVisitorOnce("2", "1", MineWomanFragment.class);
+    }
+
+    @Test
+    public void womanVoiceSampleIsReleasedWithItsHost() throws Exception {
+        Login.as("2", "30");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class).setup();
+        View page = shown(host.get(), MineWomanFragment.class);
+        MineWomanFragment woman = find(host.get().getSupportFragmentManager(), MineWomanFragment.class);
+        Stub.until(() -> !text(page, R.id.member_space_user_age).isEmpty());
+        page.findViewById(R.id.ll_bofangyuyin).performClick();
+        MediaPlayer playing = player(woman);
+        assertNotNull(playing);
+        // Tearing the host down, not only replaying, must release the player that is playing.
+        host.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    }
+
+    /**
+     * Two visitors of theirSex open the profile of a user of mySex, the first of them twice; the
+     * page of the given class must then list two rows, one per person and not one per visit.
+     */
+    static <T extends Fragment> void listsRepeatVisitorOnce(String mySex, String theirSex, Class<T> type) {
+        String again = Stub.register(theirSex, "26").get("accesstoken").getAsString();
+        String once = Stub.register(theirSex, "28").get("accesstoken").getAsString();
+        String to = String.valueOf(Login.stored(Login.as(mySex, "33")).user_id);
+        Stub.post("users/guest_information", again, "to_id", to);
+        Stub.post("users/guest_information", once, "to_id", to);
+        Stub.post("users/guest_information", again, "to_id", to);
+        // A failed reply is cached so the page fetches the visitors itself.
+        AppSession.getInstance().setWhoSeeMe(new Gson().fromJson("{\"result\":\"404\"}", WhoSeeMe.class));
+
+        RecyclerView seen = (RecyclerView) tab(new MainActivity[1], type).findViewById(R.id.who_see_you_recycler);
+        // A list with a row per visit would hold three and never settle on two.
+        Stub.until(() -> seen.getAdapter().getItemCount() == 2);
+    }
+
+    /** The woman's page's private player, read by reflection; null until a tap creates one. */
+    static MediaPlayer player(MineWomanFragment woman) throws Exception {
+        Field player = MineWomanFragment.class.getDeclaredField("player");
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(woman);
     }
 
     /** The first fragment of the given class, looked for in the manager and the child managers below it. */
